When a fragment receives a loading, dismiss or toast action that it cannot carry out, or an action code it does not recognise, nothing happens and nothing says so. Someone chasing a spinner that never appears or never closes has no lead. With the existing fragment debug flag on, each dropped action should be logged with the reason. Behaviour must otherwise stay the same.

The observer on `baseAction` is where view model events become UI, and it has several silent exits. `showLoading` and `dismissLoading` do their work only when `isSafe()` holds and have no other branch. The toast branch goes through `activity?.showToast`, which does nothing when `activity` is null. A code that matches none of the five branches falls out of the `when`. In all of these cases the view model believes it has asked for something and the log is empty.

The hardest of these to trace is `isSafe()`, because it folds six conditions into one Boolean. Knowing only that it returned false does not separate a fragment on its way out from one whose host is simply of another class. So I want the message to name every condition that fails. I put that in a small private helper beside `isSafe()` and repeat the conditions there. Rebuilding `isSafe()` on top of a list of reasons would avoid the repetition, but it would allocate on every call and touch a public function whose result must not move. The cost is that the two have to be kept in step, which a comment on the helper says.

Take a fragment that is added, has its view, and sits in a host that is not a `BaseActivity`. A loading action of `TYPE_PAGE` fails `isSafe()` only on the last condition, so today even the page loading is skipped without a trace. Afterwards it is still skipped, but the log has a line ending in "dropped: no BaseActivity host". If a dismiss arrives while the fragment is being removed and its view is already gone, the reasons include "removing" and "no view". That one matters because `LoadingDialog.dismissLoading()` is then not called, so a dialog may stay up.

For the toast I log directly instead of using the helper. Its only precondition is a non-null `activity`, and listing a missing view there would point at something that does not stop a toast. The unknown code gets an `else` branch that prints the code. `showFailed` and `showEmpty` are called unconditionally here, so there is no drop to report for them. Everything hangs on `ENABLE_BASE_FRAGMENT_DEBUG`, which is false by default, so normal runs gain no output and the helper returns before building its list. The comment on that flag says it gates only the lifecycle calls, which stops being true, and the remark about ignored codes needs the same care.

A test should switch the flag on and restore it afterwards, since every fragment shares it. It should pin down that a healthy fragment logs no drop, that a foreign host yields exactly the one reason for a loading action, that an unlisted code is logged and otherwise ignored, and that with the flag off none of these cases logs anything.

@@ -50,21 +50,30 @@
 
     companion object {
         /**
-         * One flag shared by every subclass; it gates only the lifecycle Log.d calls.
+         * One flag shared by every subclass; it gates the lifecycle Log.d calls and the ones that
+         * report view model actions this fragment drops.
          */
         var ENABLE_BASE_FRAGMENT_DEBUG = false
     }
 
     private fun initViewModelEvent() {
         // Observed with this fragment as lifecycle owner; action codes not listed below are
-        // ignored.
+        // ignored, apart from a debug log.
         mViewModel.baseAction.observe(this) {
             when(it.action) {
                 BaseAction.ACTION_SHOW_LOADING -> showLoading(it)
                 BaseAction.ACTION_DISMISS_LOADING -> dismissLoading()
-                BaseAction.ACTION_SHOW_TOAST -> activity?.showToast(it.message)
+                BaseAction.ACTION_SHOW_TOAST -> {
+                    if (ENABLE_BASE_FRAGMENT_DEBUG && activity == null) {
+                        Log.d(javaClass.name, "toast action dropped: no BaseActivity host")
+                    }
+                    activity?.showToast(it.message)
+                }
                 BaseAction.ACTION_SHOW_FAILED -> showFailed(it.listener)
                 BaseAction.ACTION_SHOW_EMPTY -> showEmpty()
+                else -> {
+                    if (ENABLE_BASE_FRAGMENT_DEBUG) Log.d(javaClass.name, "unknown action ignored: ${it.action}")
+                }
             }
         }
     }
@@ -141,6 +150,21 @@
         return !isRemoving && getActivity() != null && !isDetached && isAdded && view != null && activity != null
     }
 
+    /**
+     * Debug only. Names every isSafe condition that fails; keep the checks in step with isSafe.
+     */
+    private fun logUnsafeDrop(what: String) {
+        if (!ENABLE_BASE_FRAGMENT_DEBUG) return
+        val reasons = mutableListOf<String>()
+        if (isRemoving) reasons.add("removing")
+        if (getActivity() == null) reasons.add("no activity")
+        if (isDetached) reasons.add("detached")
+        if (!isAdded) reasons.add("not added")
+        if (view == null) reasons.add("no view")
+        if (activity == null) reasons.add("no BaseActivity host")
+        Log.d(javaClass.name, "$what dropped: ${reasons.joinToString()}")
+    }
+
     private fun showLoading(action: BaseAction) {
         if (isSafe()) {
             // TYPE_PAGE shows loading inside the page; any other type shows the host activity's
@@ -150,6 +174,8 @@
             } else {
                 activity?.showLoading(action.message, action.cancelable)
             }
+        } else {
+            logUnsafeDrop("loading action (type ${action.loadingType})")
         }
     }
 
@@ -158,6 +184,8 @@
             // Both kinds are closed because the type shown earlier is not tracked.
             LoadingDialog.dismissLoading()
             dismissPageLoading()
+        } else {
+            logUnsafeDrop("dismiss loading action")
         }
     }
 
